When the file chooser comes back with an OK result but no URIs from the system or the data intent, the page always gets the prepared camera capture URI. It gets it even if nothing was ever written to that capture file. A chooser target can return OK without taking a photo, and the page then uploads an empty file. The camera URI should count only when the capture file holds data. Otherwise this should count as no selection.

In the file chooser branch, an OK result is resolved in a fixed order. `parseResult` comes first, then the URIs taken from the intent's clip data or its single data URI, and last the `cameraCaptureUri` stored in the pending chooser. The last step is unconditional. Whenever the first two give nothing and `cameraCaptureUri` is non-null, the page callback receives a one-element array with that URI, and `success` stays true. But the URI is prepared before the chooser opens, so it says nothing about whether a photo was taken. If the user picks a target that returns OK with no data, or a camera app that reports OK without writing the output, the page is handed a URI to an empty or missing file. The session is then reset as if the pick succeeded.

The pending chooser already carries `cameraCaptureFile` next to the URI. The default branch reads it when it deletes the prepared file. So the check can rest on what the session prepared itself, and no URI needs to be queried through a content resolver. I read the file once, next to the camera URI, and build the camera fallback only when `cameraCaptureFile.length()` is greater than zero. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case.

I keep the camera fallback when `cameraCaptureFile` is null but the URI is set. In that case the session cannot tell whether the capture succeeded, and dropping the URI there would change results that are correct today. Results from `parseResult` and from the intent are untouched. They still win over the camera URI in the same order. A non-OK result still skips resolution entirely.

Two examples. Take an OK result with a null data intent, a prepared camera URI, and a capture file holding a written photo. Today the page gets the camera URI and `session.reset(false, false)` runs. After the fix the outcome is the same. Now take the same OK result where the capture file has length 0. Today the page again gets the camera URI, with `reset(false, false)`. After the fix `results` is null, the page callback receives null, `success` becomes false, and `reset(false, true)` runs. That second argument probably tells the session to discard the unused capture file, which still has to be checked. Either way, the page now sees the same answer as for a cancelled pick.

The existing test drives this branch through `new WebViewResultCallback(fragment, 2).onActivityResult(...)`. It should pin down both examples: an OK result with no data and a non-empty capture file yields exactly the camera URI, and an OK result with no data and an empty or deleted capture file yields null. A third case should show that intent data still takes precedence over a non-empty capture file. I also update the precedence comment so its example matches the new condition.

@@ -110,6 +110,9 @@
         if (pending != null) {
           WebChromeClient.FileChooserParams params = pending.params;
           Uri cameraCaptureUri = pending.cameraCaptureUri;
+          // The prepared capture file tells whether the camera really wrote a photo behind
+          // cameraCaptureUri. When no file was prepared, the URI is trusted as before.
+          File cameraCaptureFile = pending.cameraCaptureFile;
           Uri[] results = null;
           // A non-OK result skips resolution, leaving results null, so the page callback receives
           // null.
@@ -153,9 +156,15 @@
             }
 
             // Order of precedence: parseResult, then URIs from the intent, then the prepared
-            // camera capture URI. For example, an OK camera result with no data intent resolves to
-            // just the camera capture URI.
-            results = fromSystem == null ? (fromIntent == null ? (cameraCaptureUri == null ? ((Uri[])null) : new Uri[]{cameraCaptureUri}) : fromIntent) : fromSystem;
+            // camera capture URI. The camera URI only counts when its prepared file received
+            // data, since a chooser target can return OK without writing the photo. For example,
+            // an OK camera result with no data intent resolves to just the camera capture URI
+            // once the capture file holds the photo, and to null while that file is still empty.
+            Uri[] fromCamera = null;
+            if (cameraCaptureUri != null && (cameraCaptureFile == null || cameraCaptureFile.length() > 0L)) {
+              fromCamera = new Uri[]{cameraCaptureUri};
+            }
+            results = fromSystem == null ? (fromIntent == null ? fromCamera : fromIntent) : fromSystem;
           }
 
           // The page's callback is answered before the session is reset.
